When the teacher list comes back empty on its first page, the booking tab shows nothing at all. A user who picked a date, time area or instrument that no teacher matches just sees a blank area under the history row. Nothing says that the filters caused it, and there is no quick way back to the full list.

The list should explain itself when page 1 is empty. It should name which kinds of filter are in effect and let the user tap to clear them and reload. When no filter is set, it should say there are no teachers and offer a reload.

Today onGetTeacherList clears `list` when `currentPage == 1` and then adds whatever the server sent. If the page has no teachers, it falls into an `else` branch holding an `if (currentPage == 1)` block with nothing inside. The adapter is notified, the recycler view renders zero rows, and the user is left with blank space. That empty block is the gap. Someone meant to do something there for the first page and never did.

This matters most after the filter popup. The `tv_close` handler sets `courseDate`, `instrumentId` and `courseTimeArea` from the popup and asks for page 1. A narrow combination can easily match no one. Take an instrument with id 5 chosen and nothing else, where the server answers page 1 with an empty list. Under the present lines, `list` is cleared, nothing is added, `setNoMoreData` gets whatever `isLastPage` says, and the screen goes blank. Nothing tells the user that the instrument filter is the reason.

The way back exists, but it is hidden. `onRefresh` resets `courseDate`, `instrumentId` and `courseTimeArea` to null and asks for page 1 again, along with instruments, time areas and history. A user only finds it by pulling down on what looks like an empty screen. So the wanted behaviour splits into two parts: a visible explanation in place of the list, and a tap target that does what pull-to-refresh already does.

For the explanation I use the adapter's own empty-view support. `teacherItemAdapter` is a `BaseQuickAdapter`, and that library shows a supplied empty view whenever the adapter's data is empty. I build a plain `TextView` in `initView`: centred text, some padding in dp, and `FrameLayout.LayoutParams` with full width. The library probably wraps the empty view in a frame and takes its layout params from the view, which is why I use the frame's params type. That requires importing `FrameLayout`. A new layout resource would be the other route, but the fragment's layouts are outside what I am changing, and a text-only view is enough.

The key choice is when the adapter learns about this view. If I call `setEmptyView` in `initView`, it would show "no teachers" at once. At that moment `list` is still empty and the first `getTeacherList` request is in flight, so the message would be false. So `initView` only builds the view, and `onGetTeacherList` hands it to the adapter inside the previously empty `currentPage == 1` block. The first call creates the library's container, and later calls put the same view back into it. Once attached, the view appears whenever `list` is empty after a page-1 answer and disappears as soon as a page-1 answer brings teachers. That happens because `list` is cleared and refilled before `notifyDataSetChanged`.

The text depends on whether filters are set. A small `hasActiveFilters` checks `courseDate`, `courseTimeArea` and `instrumentId` against null. These three are exactly what `onRefresh` resets, and the file's own field comment says null means none is chosen. I deliberately leave `teacherName` out. `onRefresh` does not reset it, so a message promising to clear filters would lie if `teacherName` were counted. When filters are set, the text names the kinds that are set, joined with "、": 日期, 时段 and 乐器. It then offers 点击清除筛选. With no filters it says 暂无老师 and offers 点击刷新.

I name the kinds rather than the values on purpose. The time area is whatever string `getTimeArea` returns and may not be readable to a person. The instrument name would mean reading a getter on `InstrumentEntity` that this file never calls. Kind names stay correct without depending on either. For the id-5 example, the new lines produce "没有符合所选乐器的老师" with "点击清除筛选" underneath. If the date and the instrument were both set, the first line reads "没有符合所选日期、乐器的老师".

For the tap, the code already suggests an answer: call `onRefresh(refreshLayout)`. The empty-view listener is an anonymous `View.OnClickListener`, so `refreshLayout` there resolves to the fragment's `SmartRefreshLayout` field, which is a `RefreshLayout`. `onRefresh` resets the page and the three filters, then refetches instruments and time areas. The refetch refills the popup's lists with fresh entries, probably with nothing checked, and then page 1 is requested. I considered a separate "clear filters" routine that unchecks entities and resets the popup date. It would duplicate `onRefresh`, and it would depend on setters of `CourseTimeEntity` and on writing `selectTeacherPopWin.date`, neither of which this file does today.

Calling `refreshLayout.autoRefresh()` instead would play the header animation and reach `onRefresh` after a delay. A direct call is simpler and happens at once. `onRefresh` begins with `finishRefresh()`, and calling that on a layout that is not refreshing is probably a no-op, though it is worth checking on a device. In the no-filter case the same call is just a reload, which matches the 点击刷新 wording.

Load-more needs little thought. The view is only updated and attached when `currentPage == 1`. An empty later page appends nothing, and `list` still holds the earlier teachers, so the empty view stays hidden. `onError` is untouched. It is shared by every request and cannot tell a failed teacher page from a failed instrument fetch, so I do not try to show an error state through it.

One leftover edge is that the popup's remembered `date` is not cleared by a refresh. That is true today as well, and clearing it belongs with refresh behaviour generally, not with this message.

Some comments have to follow the code. The class header describes what presenter callbacks do to the lists, so it gains a sentence about the empty message and its tap. The comment at the top of `onRefresh` now notes that the empty view's tap reaches it too. The new field `emptyView` gets its own comment saying when it is attached and what the tap does. No public name changes. `newInstance`, `search`, `teachers` and `selectTeacher` stay as they are, so `MainActivity`, the Dagger component and the ButterKnife binding keep working.

A test should check that before any answer the list shows no empty message. It should check that a page-1 answer with an empty list and `instrumentId` 5 shows the 乐器 wording, and that the same with no filters shows the 暂无老师 wording. It should check that tapping the message leaves all three filters null and sends a page-1 request. Finally, it should check that a following page-1 answer with teachers hides the message, and that an empty page 2 never shows it.

@@ -5,7 +5,8 @@
  * replacing them. Refresh and load-more move currentPage; onGetTeacherList replaces the list on
  * page 1 and appends otherwise, and onError takes back a failed load-more page. Applying the popup
  * sets the filter fields and reloads from page 1, and a YuekeEvent on the EventBus reloads the
- * history row.
+ * history row. When page 1 of the teacher list comes back empty, a message takes the list's place,
+ * naming the kinds of filter in effect; tapping it reloads the way a pull-to-refresh does.
  */
 package com.fs.qpl.ui.home;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,13 @@
     List<TeacherEntity> list = new ArrayList<>();
     TeacherItemAdapter teacherItemAdapter;
 
+    /**
+     * Message shown by teacherItemAdapter in place of the list. It is handed to the adapter only
+     * once page 1 of the teacher list comes back empty, and tapping it reloads from page 1 with the
+     * date, time area and instrument filters reset.
+     */
+    TextView emptyView;
+
     TeacherHistoryAdapter teacherHistoryAdapter;
 
     /**
@@ -149,6 +158,22 @@
         });
 
 
+        // The empty view is built here but given to the adapter only when page 1 comes back empty,
+        // so no message stands in for the list while the first answer is still on its way.
+        emptyView = new TextView(ctx);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling down: the date, time area and instrument filters are reset and
+                // page 1 is asked for again.
+                onRefresh(refreshLayout);
+            }
+        });
+
         teacherHistoryAdapter = new TeacherHistoryAdapter(R.layout.item_teacher_history, teachers);
         LinearLayoutManager mTeacherLinearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         rv_teacher_history.setLayoutManager(mTeacherLinearLayoutManager);
@@ -236,11 +261,51 @@
             list.addAll(response.getTeachers().getList());
         } else {
             if (currentPage == 1) {
-
+                // Nothing on the first page: list was cleared above, so the adapter shows the
+                // message in its place. An empty later page leaves the earlier teachers shown.
+                updateEmptyView();
+                teacherItemAdapter.setEmptyView(emptyView);
             }
         }
 
         teacherItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date, time area or instrument filter is set. These are the filters a refresh
+     * resets; teacherName is left out because a refresh keeps it.
+     */
+    private boolean hasActiveFilters() {
+        return courseDate != null || courseTimeArea != null || instrumentId != null;
+    }
+
+    /**
+     * Sets the empty message for the current filters: with filters set it names their kinds and
+     * offers to clear them, otherwise it offers a plain reload.
+     */
+    private void updateEmptyView() {
+        if (hasActiveFilters()) {
+            List<String> kinds = new ArrayList<>();
+            if (courseDate != null) {
+                kinds.add("日期");
+            }
+            if (courseTimeArea != null) {
+                kinds.add("时段");
+            }
+            if (instrumentId != null) {
+                kinds.add("乐器");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String kind : kinds) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(kind);
+            }
+            emptyView.setText("没有符合所选" + joined + "的老师\n点击清除筛选");
+        } else {
+            emptyView.setText("暂无老师\n点击刷新");
+        }
     }
 
     private List<InstrumentEntity> instrumentEntities = new ArrayList<>();
@@ -306,7 +371,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner closes at once, before any answer arrives. The page and the date, time area
         // and instrument filters are reset, then instruments, time areas, history and the first
-        // page are all requested again.
+        // page are all requested again. A tap on the empty list message arrives here as well.
         refreshLayout.finishRefresh();
         currentPage = 1;
         courseDate = null;
